The row that offers to add a payment method decides what kind of row it is twice: once when it sets its label, and again when it is tapped. The two decisions have to be kept in step by hand, so a new or changed option could end up with a label that promises one thing and a tap that does another. Make that choice in one place, with the same labels and the same listener calls for every option as today. A tap should also be safely ignored if the listener is collected while the tap is being handled.

bindItem compares addNewPaymentTypeOption with NEW_BANK and NEW_CREDIT to pick a label, and the click handler then repeats the same comparisons to pick a listener method. The comment above the first chain says that both use the same three-way split, so the label and the action always agree. That is true today, but only because two separate chains happen to match. Nothing in the code ties them together.

The cost shows up as soon as an option is added or changed. Someone who adds a branch for the label and forgets the handler gets a row with a specific label whose tap falls through to onAddNewPaymentMethodClicked. It compiles and looks right on screen, so it is easy to miss. I want the label and the action to be picked side by side in one branch, so that a branch with only one of them does not compile.

To do that I keep the existing if chain at bind time and let each branch assign two final locals, labelResId and tapAction. Java's definite assignment rules then do the checking: if a branch leaves either one out, the later use is a compile error. For the action I add a small private interface, TapAction, whose single method takes the listener, and fill it with method references such as onAddBankAccountButtonClicked. I prefer a private interface to java.util.function.Consumer, because on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup first.

A simpler idea is to move each chain into its own helper, one returning a string resource and one calling the listener. That tidies bindItem but leaves two chains to keep in step, which is the actual problem. Putting the label and the action on the option type itself would also work, but it spreads this row's presentation into the adapter's types, and that is more than this needs. I also leave the comparisons as equals calls, so a null option still fails at bind time exactly as it does now.

The weak reference needs care. The action must not be bound to a particular listener at bind time, since a method reference on the listener instance would hold it strongly and defeat the WeakReference. The references I use are unbound: they name the method on the CreditCardClickListener type and receive the listener only when the tap happens. The handler still reads the creditCardClickListener field at that moment, so a rebind keeps deciding who gets the tap.

The handler also calls get() once for the null check and again for the call. The listener could be collected between the two, and the second get() would then return null and the tap would throw a NullPointerException. Reading it once into a local called listener closes that gap, because the local keeps the object alive until the call is done. This is the one difference in behaviour, and it matches the comment just above, which says a tap is ignored once the listener is gone.

Take NEW_CREDIT with a live listener. Under the present lines the label is the string for R.string.add_credit_card, and a tap runs the comparisons again and calls onAddCreditCardButtonClicked. Under the new lines the same branch sets labelResId to R.string.add_credit_card and tapAction to that same method, and the tap just performs it. An option that is neither NEW_BANK nor NEW_CREDIT gets R.string.add_payment_method and onAddNewPaymentMethodClicked both before and after. I still resolve the text through getString rather than passing the resource id to setText, because setText with an id can keep styling that getString drops.

The signature of bindItem stays as it is, so the adapter, which passes its option and listener straight in, needs no change. The comment about the two matching splits has to be rewritten, and the header should say that the label and the listener method are chosen together. A test should bind each kind of option, check the label and tap the row, and expect exactly one call to the matching listener method. It should also rebind a row with a different option and listener and check that only the new pair responds, and that a cleared reference makes the tap do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the list row that offers to add a payment method, labelling it as a new bank account, a
- * new credit card or a generic payment method according to the option passed in. bindItem stores
- * the listener weakly and puts a click handler on the card layout that calls the listener method
- * matching the same option. The label view itself is disabled and the tap is handled by the
- * layout.
+ * new credit card or a generic payment method according to the option passed in. bindItem picks
+ * the label and the matching listener method together, stores the listener weakly and puts a
+ * click handler on the card layout that calls that method. The label view itself is disabled and
+ * the tap is handled by the layout.
  */
 package com.telveza.invaluable.fragment.myinvaluable.myaccount.creditcards.holder;
 
@@ -26,6 +26,12 @@
 
     private WeakReference<CreditCardAdapter.CreditCardClickListener> creditCardClickListener;
 
+    // What a tap on the row asks of the listener. The listener is passed in at tap time, so an
+    // action never keeps it alive.
+    private interface TapAction {
+        void perform(CreditCardAdapter.CreditCardClickListener listener);
+    }
+
 
     public AddPaymentMethodViewHolder(View itemView) {
         super(itemView);
@@ -41,35 +47,33 @@
         // which listener gets the tap.
         this.creditCardClickListener = new WeakReference<>(creditCardClickListener);
 
-        // Any option other than NEW_BANK and NEW_CREDIT gets the generic label. The click handler
-        // below uses the same three-way split, so the label and the action always agree.
+        // Each branch sets both the label and the action of a tap, so the two always agree. Any
+        // option other than NEW_BANK and NEW_CREDIT gets the generic pair.
+        final int labelResId;
+        final TapAction tapAction;
         if(addNewPaymentTypeOption.equals(CreditCardAdapter.AddNewPaymentType.AddNewPaymentTypeOption.NEW_BANK)){
-            addButton.setText(addButton.getContext().getString(R.string.add_bank_account));
+            labelResId = R.string.add_bank_account;
+            tapAction = CreditCardAdapter.CreditCardClickListener::onAddBankAccountButtonClicked;
         }
         else
         if(addNewPaymentTypeOption.equals(CreditCardAdapter.AddNewPaymentType.AddNewPaymentTypeOption.NEW_CREDIT)){
-            addButton.setText(addButton.getContext().getString(R.string.add_credit_card));
+            labelResId = R.string.add_credit_card;
+            tapAction = CreditCardAdapter.CreditCardClickListener::onAddCreditCardButtonClicked;
         }
         else {
-            addButton.setText(addButton.getContext().getString(R.string.add_payment_method));
+            labelResId = R.string.add_payment_method;
+            tapAction = CreditCardAdapter.CreditCardClickListener::onAddNewPaymentMethodClicked;
         }
+        addButton.setText(addButton.getContext().getString(labelResId));
         addButton.setEnabled(false);
 
         mainLayout.setOnClickListener(v ->
         {
             // Once the listener has been garbage collected, get returns null and the tap is
             // ignored.
-            if(this.creditCardClickListener.get() != null) {
-                if (addNewPaymentTypeOption.equals(CreditCardAdapter.AddNewPaymentType.AddNewPaymentTypeOption.NEW_BANK))
-                {
-                    this.creditCardClickListener.get().onAddBankAccountButtonClicked();
-                } else if (addNewPaymentTypeOption.equals(CreditCardAdapter.AddNewPaymentType.AddNewPaymentTypeOption.NEW_CREDIT))
-                {
-                    this.creditCardClickListener.get().onAddCreditCardButtonClicked();
-                } else
-                {
-                    this.creditCardClickListener.get().onAddNewPaymentMethodClicked();
-                }
+            final CreditCardAdapter.CreditCardClickListener listener = this.creditCardClickListener.get();
+            if(listener != null) {
+                tapAction.perform(listener);
             }
         });
     }
